The workout list on the explore screen loads by page number, and every summary a page brings becomes its own entry. If the list moves on the server between two requests, a workout that was last on one page comes back first on the next, and the user sees it twice. Each workout should appear only once in a list, at the place where it first showed up, however many pages are loaded. Retrying a failed page or reloading from the start must still show everything it should, and the order of the remaining workouts must not change.

Today mapItems walks the summaries it gets and adds one ExploreDisplayWorkout for each, without ever looking at whether the id has been displayed before. fetchPage asks for a page by number only. Numbered pages overlap as soon as something is inserted ahead of the reader's position, because everything after it slides down by one. Nothing in this class notices that, so the overlap goes straight into the list.

A concrete case: page 1 brings ids 11, 12, 13. A new workout is then put at the top on the server, and page 2 brings 13, 14, 15. Under the present loop the two calls give 11, 12, 13 and 13, 14, 15, so workout 13 is on screen twice. With the new check the second call gives 14 and 15 only, and 13 stays where it was first shown. A list that really contains 13 twice within a single call is covered by the same rule.

The simplest approach would be a set created inside mapItems. That only catches repeats within one call, and the overlap described above falls between two pages. If the base class hands over one page at a time, which is probable but which I still have to check, such a set would miss exactly the case that matters. So the memory has to live on the source, whose query is fixed for its lifetime and which therefore stands for one list.

A plain set of ids on the source has the opposite flaw. If the base class ever maps the same summaries again, for instance by passing the accumulated list, every one of them would count as already displayed and vanish. I therefore store the summary that first claimed an id and compare by identity. The same object mapped again keeps its entry, while a different object with the same id is a repeat and is left out. That makes the result right whether mapItems receives single pages or a growing list of the same objects.

Reloading is the other trap. A refresh from the first page brings fresh summary objects with familiar ids, and a memory that is never cleared would suppress all of them and leave an empty list. Clearing everything on each fetch would be no better, since page 2 would then forget page 1. So each claimed id also records the page that was requested most recently when it was claimed, and fetchPage begins by forgetting every id whose page is greater than or equal to the one now being asked for.

With the example above, asking for page 2 a second time forgets 14 and 15, which belong to page 2, and keeps 11, 12 and 13, which belong to page 1. The retried page again gives 14 and 15, and 13 is still recognised as a repeat. Asking for page 1 again forgets all five, so a refresh starts clean. This does not need to know whether numbering starts at 0 or 1, because it only compares page numbers with each other.

The scheme assumes that pages are requested in ascending order and mapped before the next one is requested. If a later page is requested early, ids may be attributed to that later page, and a retry of it forgets a few too many. The cost is then that a duplicate can reappear, which is what happens today anyway. If the pager asks for an earlier page after a later one without meaning a reload, the result is likewise only a weaker check for those later ids, never a workout that is lost because its id was kept too long.

fetchPage hands its work to the default dispatcher, and I can't assume that mapping happens on the thread that requested the page. The map and the requested page number change together, so both are touched only while holding the map's lock. The critical sections are short: a lookup with perhaps one insert, or one pass over the remembered entries per page request. The source now keeps a reference to each summary it has displayed, which is modest for a list a person scrolls through.

The factory creates sources through the constructor, and I leave its parameters alone, so that call keeps working as it is. The visible difference is that mapItems can return fewer entries than it receives, and none at all when a whole page repeats. I still have to check that the base class decides on further pages from the loaded page and not from the size of the mapped list. Several comments need mending too: the one promising an entry per summary, the file summary, and the one on useSavedEquipment that speaks for all the other fields.

Tests should pin down the overlap between two pages, with the first position kept and the order otherwise untouched. They should also cover a second mapping of the same objects giving the full result again, a retry of page 2 that still filters against page 1, and a reload from the first page with new objects that yields every workout. A repeat inside one list deserves a case as well, since it follows the same path without a second fetch.

@@ -2,7 +2,8 @@
  * Paging source for one workout list. Its type, collection, equipment setting and search params
  * are fixed at construction. fetchPage loads one page on the default dispatcher through
  * GetWorkoutsContinuation. mapItems turns each ExploreWorkoutSummary into an ExploreDisplayWorkout
- * whose subtitle is built from equipment and duration. A source can't change its filters, so a
+ * whose subtitle is built from equipment and duration, and leaves out workouts that the list
+ * already shows, as pages can overlap. A source can't change its filters, so a
  * change needs a new source from ExploreWorkoutsSourceFactory.
  */
 package app.explore.workouts;
@@ -27,7 +28,10 @@
 import library.LibrarySearchParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class ExploreWorkoutsSource extends ExplorePagingSource<ExploreWorkoutSummary> {
     public final LookupRoutineSetType workoutRoutineSetType;
@@ -36,10 +40,16 @@
     public final LibrarySearchParams filterSet;
     public final Long collectionId;
     /**
-     * Like the other fields, copied from the factory when this source is created and never changed
-     * afterwards.
+     * Like the other public fields, copied from the factory when this source is created and never
+     * changed afterwards.
      */
     public final boolean useSavedEquipment;
+    /**
+     * The workouts shown so far, by id. Also the lock for itself and requestedPage, since pages may
+     * be requested and mapped on different threads.
+     */
+    private final Map<Object, ShownWorkout> shownWorkouts = new HashMap<>();
+    private int requestedPage;
 
     public ExploreWorkoutsSource(
         ExploreScreenDependencies exploreInteractor,
@@ -62,6 +72,8 @@
 
     @Override
     public final Object fetchPage(int page, Continuation<? super Result<ExplorePage<ExploreWorkoutSummary>>> continuation) {
+        // A page that is requested again, by a retry or a reload, may show its workouts again.
+        forgetWorkoutsFrom(page);
         // Every page request sends the same type, collection, equipment setting and filterSet;
         // only the page number differs between calls.
         return BuildersKt.withContext(
@@ -79,19 +91,59 @@
         );
     }
 
+    /** Forgets the workouts shown by the given page and later ones, and makes it the current page. */
+    private void forgetWorkoutsFrom(int page) {
+        synchronized (shownWorkouts) {
+            requestedPage = page;
+            Iterator<ShownWorkout> iterator = shownWorkouts.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().page >= page) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     @Override
     public final ArrayList<app.explore.model.ExploreDisplayItem> mapItems(List<? extends ExploreWorkoutSummary> items) {
         // Sized to the list's size, since a List is a Collection; the 10 is used only for inputs
         // that are not collections.
         ArrayList<app.explore.model.ExploreDisplayItem> displayItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
         for (ExploreWorkoutSummary item : items) {
+            if (!claimWorkout(item)) {
+                continue;
+            }
             // The subtitle uses this source's ResourceProvider, so it is formatted in the
             // provider's locale and strings.
             String subtitle = DurationAndEquipmentFormatter.format(resourcesComponent, item.equipment, item.duration);
-            // One display item per summary, in input order, carrying the id, images, title and the
-            // formatted subtitle.
+            // One display item per workout not shown before, in input order, carrying the id,
+            // images, title and the formatted subtitle.
             displayItems.add(new ExploreDisplayWorkout(item.id, item.imageRefList, item.title, subtitle));
         }
         return displayItems;
     }
+
+    /** Returns false if another summary with the same id is already shown. */
+    private boolean claimWorkout(ExploreWorkoutSummary item) {
+        synchronized (shownWorkouts) {
+            ShownWorkout shown = shownWorkouts.get(item.id);
+            if (shown == null) {
+                shownWorkouts.put(item.id, new ShownWorkout(item, requestedPage));
+                return true;
+            }
+            // Mapping the very same summary again is no repeat, so it keeps its entry.
+            return shown.summary == item;
+        }
+    }
+
+    /** The summary that first showed a workout, and the page requested last at that time. */
+    private static final class ShownWorkout {
+        final ExploreWorkoutSummary summary;
+        final int page;
+
+        ShownWorkout(ExploreWorkoutSummary summary, int page) {
+            this.summary = summary;
+            this.page = page;
+        }
+    }
 }
